Settings cannot be restored to how a fresh install starts. The shake-to-link switch, image grid size and send-clean filter size each have to be changed back by hand. The first shake tip, once marked shown, can never appear again. Users and support need a single way to return these settings to their defaults.

The class keeps four values as cached fields, read once in the constructor with inline defaults. Two more values, the send-clean filter size and the eea flag, are read from the preferences on every call. Each value can only be changed by its own setter. `markFirstShakeTipShown` only ever sets the tip flag to true, and its comment says nothing sets it back. So no path leads back to the fresh-install state. That state has shake-to-link on, the tip not shown, a grid of `defaultImageGridNum`, and a filter size of 52428800.

I want one method that restores these defaults. Calling each setter from outside is not a good fix. There is no setter for the tip flag, and `setImageGridNum` skips the write when the cached value already matches, so a stale stored key could survive. Writing default values explicitly would also leave keys present that a fresh install never has. Instead, I remove the keys with `getPrefs().edit().remove(...).apply()` and set the cached fields to the same defaults the constructor uses. After that, the cached getters and the storage-backed getters agree with a new install. Removing the send-clean key lets `getSendCleanFilterSize` fall back to its built-in default.

Two values stay as they are. `remoteCameraHasNewPhoto` is badge state driven by camera events rather than a user choice. The eea flag is toggled from developer options. `markFirstShakeTipShown`'s comment becomes false once the reset exists, so I update it. The change listener that the shake feature probably registers on these preferences will see the removed keys as changes. I update the fields before calling `apply`, so a listener that reads `isLinkShakeToLink` should already get true.

For example, take a user who chose a grid of 3, turned shake off, stored a filter size of 1000 and saw the tip. Today those values stay until each is changed by hand, and the tip never returns. After the reset, `getImageGridNum` gives 4, `isLinkShakeToLink` gives true, `getSendCleanFilterSize` gives 52428800 and `isFirstShakeTipShown` gives false. A test should also check that the preferences no longer contain the four removed keys, and that the eea and new-photo values are unchanged.

@@ -100,7 +100,7 @@
     }
 
     public void markFirstShakeTipShown() {
-        // The flag only moves to true; nothing here sets it back to false.
+        // The flag only moves to true here; only resetToDefaults sets it back to false.
         firstShakeTipShown = true;
         PrefUtils.put(getPrefs(), "pref_key_link_first_shake_tip", true);
     }
@@ -130,4 +130,22 @@
     public boolean isFirstShakeTipShown() {
         return firstShakeTipShown;
     }
+
+    /**
+     * Restores shake-to-link, the first shake tip, the image grid size and the send-clean filter
+     * size to the values a fresh install starts with. Their keys are removed, so later reads fall
+     * back to the same defaults the constructor uses. The remote camera new-photo flag and the eea
+     * flag are left as they are.
+     */
+    public void resetToDefaults() {
+        linkShakeToLink = true;
+        firstShakeTipShown = false;
+        imageGridNum = defaultImageGridNum;
+        getPrefs().edit()
+                .remove("pref_key_link_shake_to_link")
+                .remove("pref_key_link_first_shake_tip")
+                .remove("pref_key_imagegrid_num")
+                .remove("pref_key_send_clean_filter_size")
+                .apply();
+    }
 }
